The doorbell work-mode screen has a PIR alarm delay row, but it never shows which delay the device is using. After the user picks a new delay in the delay dialog, the row still looks the same. The screen should show the current delay when it opens and update the row as soon as a new delay is chosen, so users can see the setting without reopening the dialog.

In the doorbell branch of showChosePiviewDialo, the popup looks up `pir_change_timedelay_tv` and `pir_change_timedelay_tv2` from the work-mode layout and stores them in fields. Nothing ever writes to them. The only thing done with the delay row is to attach a listener that opens showPirTimeDelayDialog. That dialog already knows the current value, because it reads `mDeviceInfo.mPirDelayLever` and colours the matching option. When an option is tapped, it writes the new seconds into `mDeviceInfo.mPirDelayLever`, sends it with setPIRSensitiveLever and dismisses. The popup behind it keeps whatever text the layout came with. The values are probably meant to land in `pir_change_timedelay_tv2`; storing both views as fields instead of locals suggests they were meant to be updated from outside the branch. `pir_change_timedelay_tv` reads as the row's caption, so I leave it alone.

I want a single helper that maps a delay in seconds to the same strings the dialog uses. The mapping is 30 to `s30`, 60 to `min1`, 300 to `min5`, 600 to `min10` and 900 to `min15`, and the helper writes the result into `pir_change_timedelay_tv2`. Any other value returns without touching the view. That matches how the dialog's own switch leaves every option uncoloured for an unknown delay, and it avoids showing a wrong label. The helper also returns early when the field is still null. showPirTimeDelayDialog is public and can be called before any doorbell screen has been built.

The helper has two callers. The doorbell branch calls it once right after the lookups, using the DeviceInfo found from `uid`. That DeviceInfo can be null if the device is not known, and in that case the row keeps the layout text. The delay dialog calls it through an OnDismissListener rather than from each of the five click listeners. All five listeners already set `mPirDelayLever` before calling dismiss, so one listener that reads the field covers every option. It also covers a dismissal without a choice, which simply rewrites the unchanged value. Repeating the call in five places would be easy to miss the next time an option is added. This needs the DialogInterface import. No callback, protocol or result that callers see changes. The dialog still sends the same command with the same arguments, and the list branch is untouched.

For example, suppose the device reports `mPirDelayLever` 300. Today the doorbell screen shows the layout's default delay text. With the new code it shows the `min5` string. If the user then taps the second option, today the field becomes 60 but the row does not change. With the new code the dismissal sets the row to the `min1` string. A device reporting 120 leaves the row as the layout has it, both now and after the change.

A test should open the doorbell screen with a known device at each of the five delays and check the label text. It should also check that an unmatched value and a null device leave the label unchanged. Finally, it should pick an option and check that the label follows the new value once the dialog closes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -616,6 +617,9 @@
 			RelativeLayout pir_change_timedelay_ll = (RelativeLayout) mView.findViewById(R.id.pir_change_timedelay_ll);
 			pir_change_timedelay_tv = (TextView) mView.findViewById(R.id.pir_change_timedelay_tv);
 			pir_change_timedelay_tv2 = (TextView) mView.findViewById(R.id.pir_change_timedelay_tv2);
+			// Starts with the delay the device last reported; without a device the layout text stays.
+			if (mDeviceInfo != null)
+				showPirDelayText(mcontext, mDeviceInfo.mPirDelayLever);
 
 			doorbell_saving_power_rel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -795,9 +799,46 @@
 			}
 		});
 
+		// However the dialog closes, the doorbell screen shows the delay mDeviceInfo now holds.
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showPirDelayText(mContext, mDeviceInfo.mPirDelayLever);
+			}
+		});
 		mAlertDialog.show();
 
 
+	}
+
+	/**
+	 * Writes a PIR delay, in seconds, into the value view of the last doorbell screen. Only the
+	 * five delays the delay dialog offers have a text; any other value leaves the view as it is.
+	 */
+	private void showPirDelayText(Context mContext, int delayTime) {
+		if (pir_change_timedelay_tv2 == null)
+			return;
+		int textId;
+		switch (delayTime) {
+			case 30:
+				textId = R.string.s30;
+				break;
+			case 60:
+				textId = R.string.min1;
+				break;
+			case 300:
+				textId = R.string.min5;
+				break;
+			case 600:
+				textId = R.string.min10;
+				break;
+			case 900:
+				textId = R.string.min15;
+				break;
+			default:
+				return;
+		}
+		pir_change_timedelay_tv2.setText(mContext.getString(textId));
 	}
 
 	public PopupWindow getPopupWindow() {
